When an activity page calls alert(), the app shows the message in its own dialog but answers the alert straight away. The page's script therefore keeps running while the dialog is still open. A page that alerts and then redirects navigates away under the message, and two alerts in a row pile up as two dialogs. The script should wait until the user presses 确定, as it would in a browser. An alert that is still open when the screen closes should be answered and dismissed, so the page never waits forever and the dialog does not outlive the screen.

Today onJsAlert builds an AlertDialog from the WebView's context, sets the message and a 确定 button with no listener, and makes it non-cancelable. It shows the dialog, calls result.confirm() and returns true. The comment above the return says it outright: the result is confirmed before the user presses the button, so the page's script carries on at once.

That is the bug. A JsResult is how the WebView learns that a JavaScript dialog has been dealt with. Until it is confirmed or cancelled, the script that called alert() stays blocked, which is exactly what alert() means to a page. Because confirm() runs right after show(), the native dialog only looks modal. Take a page that runs alert("报名成功") and then sets location.href. The dialog appears and the page navigates at the same moment, so the user reads the message on top of a page that has already changed. Take alert("a"); alert("b"). The first call returns at once, the second fires, and two dialogs stack, with "b" covering "a". With the fix, "a" shows alone, and "b" shows only after 确定 is pressed on "a".

The obvious fix is to move the confirm into the button's listener. On its own that leaves gaps. Once the result waits for the user, something has to answer it if the user never gets to press the button. That happens when the screen is torn down while the alert is open, or when the alert arrives while the activity is already finishing. A result left unanswered would keep the page's script blocked for good. A dialog still showing when the activity goes away would leak its window. So the fix has three parts: confirm on close, a guard for a closing screen, and cleanup in onDestroy.

I confirm from an OnDismissListener rather than from the positive button's click listener. The dialog is non-cancelable, so in normal use only the button closes it, and the button dismisses the dialog, so the dismiss listener covers that path. The listener also covers a dismiss I trigger myself from onDestroy. One place that answers the result whenever the dialog goes away is simpler than keeping two paths in step.

To answer from outside the dialog, the activity has to remember what is open. I add two fields: the AlertDialog currently showing for an alert, and the JsResult still waiting for an answer. A small helper, confirmPendingJsResult, confirms the stored result if there is one and clears the field before confirming. That ordering makes a second call a no-op, so the same result can never be confirmed twice no matter which path reaches it first. The old Chinese comment about waking the WebCore thread moves into this helper, beside its confirm() call.

One ordering detail matters. I expect Dialog to deliver its dismiss callback through a posted message rather than synchronously inside dismiss(), though that is framework behaviour I have not confirmed. If so, a listener might run after a newer alert has already replaced the stored result. A listener that simply called the helper would then answer the newer alert by mistake. To prevent that, the listener captures its own result, which means the onJsAlert parameter becomes final. It confirms only while the stored result is still that same object. It also clears the dialog field only if the field still points at its own dialog. A late callback from an old dialog then does nothing.

At the start of onJsAlert I check isFinishing(). If the activity is closing, showing a dialog makes no sense and may fail, so I confirm the result at once and return true. That matches today's behaviour for this one case, and the page is not left hanging.

Next, if an earlier alert is somehow still pending, I answer it through the helper and dismiss its dialog before storing the new result. This should be rare, because a blocked script cannot normally raise a second alert. But onJsAlert is a callback I do not control, and answering first keeps the rule that no result is ever abandoned. Confirming before dismissing also fits the ordering above: when the old dialog's listener finally runs, the stored result is the new one, its check fails, and it leaves the new alert alone.

The rest of onJsAlert keeps what already works. The builder, the message, the 确定 button with a null listener and setCancelable(false) all stay. The comment saying back presses and outside taps cannot close the dialog stays true. Returning true still tells the WebView the alert was handled here, so it shows no built-in dialog. I rewrite the comment before the return, because its first sentence about confirming early becomes false. The new comment says the result waits for the dialog to close.

For teardown I override onDestroy. If the stored dialog is showing, I dismiss it and clear the field. Then I call the helper, so a pending result is confirmed even if the dialog's own callback would only run later or never. Then super.onDestroy() runs. I assume BaseAppCompatActivity does not declare onDestroy final; that is probably so, but it still has to be checked. If the dismiss callback arrives after all this, the stored result is already null, so its check fails and nothing is confirmed twice.

Other approaches the code suggests are weaker. I could keep the early confirm and only drop the misleading comment, but that leaves the page's script out of step with what the user sees. I could return false and let the WebView show its own dialog. That would block the script correctly, but it would drop the app's styled dialog and its 确定 label, and it would change what every activity page looks like. Calling result.cancel() on teardown instead of confirm() is also possible, but for an alert the two lead to the same outcome for the script. Confirm matches what the button does and what today's code effectively does.

Nothing visible to callers changes. start3 and the extra keys stay as they are, as do the onCreate order, initViews, the click handling, the url check in shouldOverrideUrlLoading and the title logging. ActiveListActivity and CreatActiveActivity still call start3 with the same arguments. Tests that build the activity with Robolectric and setup() go through onCreate exactly as before. The only new import is DialogInterface, for the dismiss listener.

A test should pin down the timing. Pass the chrome client a mock JsResult through onJsAlert. Right after the call, the result must not be confirmed, and the latest dialog must be showing with the page's message. After clicking the positive button and letting the main looper run, the result must be confirmed exactly once. A second test should open an alert, destroy the activity, and check that the result is confirmed once and the dialog is no longer showing. A third should mark the activity as finishing, call onJsAlert, and check that the result is confirmed at once and no dialog appears. A fourth should fire two alerts back to back and check that each result is confirmed exactly once, with the first confirmed when the second arrives.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,10 @@
     private String content;
     private String imgUrl;
     private ImageView refreshIcon;
+    // The dialog currently showing a page alert, and the alert's result that still waits for
+    // the user; both are cleared once the alert has been answered.
+    private AlertDialog jsAlertDialog;
+    private JsResult pendingJsResult;
 
     /**
      * The extra keys here must match the getStringExtra keys in onCreate; a mismatched key arrives
@@ -59,6 +64,17 @@
         content = getIntent().getStringExtra("content");
         imgUrl = getIntent().getStringExtra("imgUrl");
         initViews();
+    }
+
+    @Override protected void onDestroy() {
+        // A page alert that is still open when the screen goes away is closed here, and its
+        // result is confirmed so the page's script is not left waiting for an answer.
+        if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
+            jsAlertDialog.dismiss();
+        }
+        jsAlertDialog = null;
+        confirmPendingJsResult();
+        super.onDestroy();
     }
     private void initViews() {
         ImageView back = (ImageView)findViewById(R.id.iv_back);
@@ -105,6 +121,18 @@
         }
     }
 
+    /**
+     * Confirms the page alert that still waits for an answer, if there is one, and forgets it
+     * first, so the same result is never confirmed twice.
+     */
+    private void confirmPendingJsResult() {
+        if (pendingJsResult != null) {
+            JsResult result = pendingJsResult;
+            pendingJsResult = null;
+            result.confirm();// 处理结果为确定状态同时唤醒WebCore线程
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -134,7 +162,21 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
-                                 JsResult result) {
+                                 final JsResult result) {
+            // A screen that is already closing cannot show a dialog, so the alert is answered
+            // at once and the page's script carries on.
+            if (isFinishing()) {
+                result.confirm();
+                return true;
+            }
+            // An earlier alert that is still open is answered and closed before this one takes
+            // its place, so no result is ever left waiting.
+            confirmPendingJsResult();
+            if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
+                jsAlertDialog.dismiss();
+            }
+            pendingJsResult = result;
+
             // Shows the page's alert text in a dialog that back presses and outside taps cannot
             // cancel; only its button closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -142,12 +184,24 @@
             builder.setCancelable(false);
 
             AlertDialog dialog = builder.create();
+            // The result is confirmed only once the dialog has closed, so the page's script waits
+            // for the button as it does for a browser alert. The checks keep a late callback of
+            // an older dialog from answering a newer alert.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialogInterface) {
+                    if (jsAlertDialog == dialogInterface) {
+                        jsAlertDialog = null;
+                    }
+                    if (pendingJsResult == result) {
+                        confirmPendingJsResult();
+                    }
+                }
+            });
+            jsAlertDialog = dialog;
             dialog.show();
 
-            result.confirm();// 处理结果为确定状态同时唤醒WebCore线程
-            // The result is confirmed before the user presses the button, so the page's script
-            // carries on at once. Returning true tells the WebView the alert was handled here, so
-            // it shows no dialog of its own.
+            // Returning true tells the WebView the alert was handled here, so it shows no dialog
+            // of its own.
             return true;
         }
 
